The three clock-checking methods in the activity (checkClock, checkTime and verifyClock) take one reading of the wall clock and then read it again for every comparison. The message they print therefore does not describe any single pair of readings. In one case the clock has stepped backwards by the time of the equality test, and the method still announces that time is moving forward. Each method should take exactly two readings and print the one message that matches how the second relates to the first. All three should behave the same way.

Today each of the three clock methods stores one reading of System.currentTimeMillis() in a local: startMs in checkClock, sysTime1 in checkTime and markerA in verifyClock. The if/else-if/else chain that follows does not compare that value with a second stored reading. It calls System.currentTimeMillis() inline in the first condition, and calls it again in the else-if condition. Every branch test therefore sees a fresh value, and which message is printed depends on two different later readings rather than one.

That makes the three-way classification inconsistent. The chain is written as if it splits one comparison into less, equal and greater, but the "less" test and the "equal" test look at different instants. Take startMs = 5000. The first inline call returns 5000, so the "less" test fails. If the millisecond then ticks, the second inline call returns 5001, the equality test fails, and the method prints "Ok, time still moving forward". Yet the reading that was checked against startMs a moment earlier was equal to it, so "Time stood still!" was the outcome that reading supported.

A worse case appears when the system clock is adjusted backwards between the two tests. With startMs = 5000, the first inline call returns 5000 and fails the "less" test. After the adjustment the second call returns 4999, which is not equal, so control falls into the else branch and prints "Ok, time still moving forward". The one case the method exists to detect, a backward step, is reported as its opposite. The comment inside checkTime only describes the lucky ordering, where the backward step lands before the first test. It does not mention this one.

The fix is to read the clock exactly twice and to compare those two stored values in every branch. Once the second reading is held in a local, the three conditions become a true partition of one comparison. Exactly one message fits the pair, and it is the right one. Under the new lines the two examples above give different results. First reading 5000 and second reading 5000 prints "Time stood still!". First reading 5000 and second reading 4999 prints "Time travelling, woo hoo!".

The three methods hold the same faulty chain, differing only in the local's name. I could patch each one by adding a second local and rewriting its conditions three times. That would leave three copies of the same comparison, which could drift apart again. I prefer one private static helper that takes the first and second readings and prints the matching message. Each method then takes its two readings and hands them over. It is static because it touches no instance state, just like the greeting methods already in the class.

I keep the readings inside the three methods rather than moving the clock calls into the helper. That way each method still visibly captures its own pair of readings, with the first kept under its existing local name: startMs, sysTime1 or markerA. The helper stays a pure function of two longs, so it can be exercised with chosen values without depending on the real clock. The message texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes.

The public surface does not change. checkClock, checkTime and verifyClock keep their package-private void signatures and still print exactly one line per call. The helper is private, so nothing else in the program can come to depend on it. The greeting, date, failure and loop methods are unaffected.

The comment in checkTime now describes the old behaviour. It says the comparisons each call currentTimeMillis() again and walks through a 5000/4999 example based on that. I will rewrite it to say that the clock is read exactly twice, and that a second reading below the first, for example 4999 after 5000, is still only possible when the system clock was set back. That part of the old comment stays accurate, because currentTimeMillis() follows the wall clock and is not monotonic.

The class header comment also needs attention. It says the last two methods only spin through an empty loop. I plan to put the helper after pauseBriefly, at the end of the class, so that statement would become false. I will reword it to say that two methods only spin through an empty loop. I will also sharpen the sentence about the clock methods so it says that they take two successive readings and report how the second compares with the first.

As for edge cases, the helper's conditions are exhaustive over two longs. secondMs < firstMs, secondMs == firstMs and the remaining else cover every pair, so exactly one message is printed. There is no overflow concern, since nothing is subtracted; the values are only compared. On most machines two back-to-back calls land in the same millisecond, so "Time stood still!" will probably be the most common output. That was also true before whenever both inline calls happened to match startMs.

A test should drive the helper directly, with a captured System.out, and cover the three relations. (5000, 4999) must print only the time-travel line, (5000, 5000) only the stood-still line, and (5000, 5001) only the moving-forward line. Each case should produce exactly one line. For the three public methods, a test can only check that each prints exactly one of the three known messages. It cannot choose the real clock values.

To sum up the scope, the work touches five places: the header comment, checkClock, checkTime with its comment, verifyClock, and the new helper after pauseBriefly. All of it serves the single aim of making each clock check classify one pair of readings consistently.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout when the activity is created and otherwise carries independent helpers with no
  * shared state. They include static methods that print "Hello" and ignore their arguments, and
- * methods that return a new Date. Others compare successive readings of the wall clock and print
- * the outcome, and some always end by throwing a RuntimeException. The last two methods only spin
- * through an empty loop.
+ * methods that return a new Date. Others take two successive readings of the wall clock and print
+ * how the second compares with the first, and some always end by throwing a RuntimeException. Two
+ * methods only spin through an empty loop.
  */
 package com.bridatro.Preferential.uatopvb47;
 
@@ -66,13 +66,8 @@
     
     void checkClock() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMs = System.currentTimeMillis();
+        reportClockOrder(startMs, endMs);
     }
     
     public static void hail(String[] args) {
@@ -80,17 +75,12 @@
     }
     
     void checkTime() {
-        // The comparisons each call currentTimeMillis() again; a reading of 5000 here and 4999 in
-        // the first test prints the time-travel line, which can only happen if the system clock
-        // was adjusted backwards.
+        // The clock is read exactly twice and only those two values are compared; a reading of
+        // 5000 here and 4999 next prints the time-travel line, which can only happen if the system
+        // clock was adjusted backwards.
         long sysTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sysTime2 = System.currentTimeMillis();
+        reportClockOrder(sysTime1, sysTime2);
     }
     
     public static void salute(String[] args) {
@@ -135,13 +125,8 @@
     
     void verifyClock() {
         long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long markerB = System.currentTimeMillis();
+        reportClockOrder(markerA, markerB);
     }
     
     void spinIdle() {
@@ -153,4 +138,18 @@
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
+    
+    /**
+     * Prints how the second wall-clock reading relates to the first. Every branch compares the
+     * same pair of values, so exactly one line is printed and it always matches that pair.
+     */
+    private static void reportClockOrder(long firstMs, long secondMs) {
+        if (secondMs < firstMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondMs == firstMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
